When the three-argument `inflate` is called with `attachToParent` set to true, the freshly inflated root is added to the parent before `bind` checks for the required views. If `bind` then fails, because a view is missing or the root is not a `LinearLayout`, the exception propagates but the broken view stays inside the parent. The caller has no binding to clean it up with. Attaching should happen only once binding has succeeded, so that a failed inflate leaves the parent exactly as it was. The class and method comments should describe the new order.

In the three-argument `inflate`, the layout is inflated with `attachToRoot` false, and `parent.addView(root)` runs when `attachToParent` is true. Only after that is the root passed to `bind`. The existing comment admits the result: a bind failure leaves the root attached. `bind` can fail in two ways. It throws a `NullPointerException` naming the first missing id, or a `ClassCastException` from the final `(LinearLayout) rootView` cast. Either way the exception leaves `inflate` before any binding object exists.

This is a real defect, not just untidiness. The caller asked for a view to be attached and got an exception, yet the parent has been changed anyway. It now holds a subtree missing a required child, and the caller has no reference to that subtree, because `root` was a local inside `inflate`. If the caller catches the exception and retries, or falls back to another layout, the orphaned view stays in the parent and may be laid out and drawn.

The fix is to bind first and attach second. I store the result of `bind(root)` in a local, then call `addView` if `attachToParent` is true, then return the local. If `bind` throws, `addView` is never reached and the parent is untouched. I considered wrapping `bind` in a try/catch that removes the root from the parent again before rethrowing. That is more code and still mutates the parent briefly, which can trigger a layout pass or a hierarchy-change callback on the parent for nothing. Reordering is smaller and has no transient state.

Example one: the layout lacks `tvCardNo`, and the parent is an empty `FrameLayout` with `attachToParent` true. Today `addView` runs first, so the parent's child count becomes 1. Then `bind` breaks out at the `tvCardNo` lookup and throws a `NullPointerException` whose message ends in `id/tvCardNo`. With the new order the same exception with the same message is thrown, but the parent's child count stays 0. Example two: all eleven ids are present and the parent is valid. Both orders return a binding whose root is attached to the parent, so the success path gives the same result.

One edge case changes what a caller can observe. With `attachToParent` true and a null `parent`, today `addView` throws a `NullPointerException` before `bind` runs. After the reorder, `bind` runs first. If the layout is intact, `addView` on the null parent still throws a `NullPointerException`, only later. If a view is missing, the missing-view `NullPointerException` from `bind` comes out instead. Both are still `NullPointerException`, and passing a null parent with `attachToParent` true was already a caller error, so I accept this. I update the comment so it says the null-parent failure now comes after bind succeeds.

The single-argument `inflate` passes `attachToParent` as false, so it is unaffected. The activity that uses this binding goes through an `ActivityViewBindingDelegate`, which probably calls that overload or `bind` directly, so its behaviour is unchanged. `bind` itself keeps its lookup order, its messages and its exception types. The `ClassCastException` path is untouched too, except that inflate no longer attaches before it fires.

Three comments need updating. The header comment says only that either inflate overload passes the tree to `bind`. It should also say that the three-argument overload attaches only after a successful bind. The comment inside `inflate` about a bind failure leaving the root attached becomes false and has to be rewritten. The comment before the final constructor call in `bind` describes the cast failure, and I add that neither failure leaves an inflated root attached.

A test should inflate through the three-argument overload into a `FrameLayout`, with `attachToParent` true and a layout missing one required id. It should assert that the `NullPointerException` message still names that id and that the parent's child count is still zero. A second test with a complete layout should assert that the returned binding's root is the parent's only child.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the views of the activity_bankcard_withdraw_bind layout, whose root is
  * a LinearLayout: a check box, three image views, a submit button, a bank name label, three text
- * inputs and two date labels. Either inflate overload builds the view tree and passes it to bind.
+ * inputs and two date labels. Either inflate overload builds the view tree and passes it to bind;
+ * the three-argument overload attaches the root to its parent only after bind has succeeded, so a
+ * failed bind never leaves a partly bound view inside the parent.
  * bind looks up each child by id in a fixed order and stops at the first one not found, throwing a
  * NullPointerException that carries that id's resource name. On success every field is final and
  * non-null, so callers can read them directly for as long as they keep the binding.
@@ -108,12 +110,14 @@
         // attachToRoot stays false even when attachToParent is true; parent only supplies layout
         // params here, and the explicit addView below does the attaching.
         View root = inflater.inflate(R.layout.activity_bankcard_withdraw_bind, parent, false);
-        // A true attachToParent needs a non-null parent, or addView throws NullPointerException;
-        // the root is added before bind runs, so a bind failure leaves it attached.
+        // Binds before attaching, so a bind failure throws while the root is still detached and
+        // the parent is left as it was. A true attachToParent still needs a non-null parent, or
+        // addView throws NullPointerException, now only after bind has succeeded.
+        BankCardWithdrawBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -192,7 +196,8 @@
             }
 
             // Reached only when all eleven lookups succeed; the root cast runs after them and
-            // throws ClassCastException if the root is not a LinearLayout.
+            // throws ClassCastException if the root is not a LinearLayout. inflate attaches the
+            // root only after this returns, so neither failure leaves an inflated root attached.
             return new BankCardWithdrawBinding((LinearLayout) rootView, checkBox, bankCardImage,
                     idBackImage, idFrontImage, submitButton, bankNameText, cardNumberInput,
                     idInvalidDateText, idNumberInput, idValidDateText, usernameInput);
